The request checks in the POST and GET tests read the server's record with a blocking take(), so a request that never arrives hangs the run. That contradicts the file's promise that a missing answer shows up as a failure. They also chop off a fixed-length prefix without checking it. A wrong method or path then turns into a confusing decode result. Both checks should fail fast and show what was actually recorded.

Two tests check what the server received. Each one calls `server.requests.take()` and then cuts a hard-coded prefix with `substring`. The POST test cuts `"POST /ok ".length()`. The GET test cuts `"GET /ok?".length()` and then trims. The rest of the file is built around bounded waits. Replies go into queues polled for ten seconds, and the download test already uses `server.requests.poll(1, TimeUnit.SECONDS)`. These two lines are the exception. If NetRequest ever fails to send a request, `take()` blocks with no limit and the suite just stalls.

The substring idiom is weak in a second way. It never checks that the record starts with the text it removes. It counts characters and throws them away. Suppose the module posted to `/okay`. The record would start "POST /okay param=…", and cutting nine characters leaves "y param=…". `form` would then produce a key "y param", and the failure would read as expected PARAM but got null. That message says nothing about the path being wrong. With the check, the same case fails on the prefix assertion, and the message is the full recorded request.

I want one small private helper that takes the expected method-and-path prefix. It polls the queue for ten seconds, like the other waits in the file. It asserts that a request arrived, using a message that names the prefix. It asserts that the record starts with the prefix, using the record itself as the message. Then it returns the remainder, trimmed. Both call sites become `form(received(...))`, so the intent reads directly. I prefer this to patching each call site with its own poll and assert, because two copies would drift. An overload of `form` that takes a prefix would mix queue handling into a pure decoder, so I'm not doing that either.

Trimming in both cases is safe. For GET, the record is "GET /ok?<query> ", and trimming removes the trailing space before the empty body, just as it does now. For POST, the body is form-encoded, and encoded values hold no raw spaces (a space becomes + or %20). Trimming a body like "param=%7B…&systemParam=…" therefore changes nothing. The assertions that follow, on `param` and the version fields in `systemParam`, stay exactly as they are. Only the way the raw string is obtained changes, and the comment above the GET line is reworded to match.

Take the normal case: a recorded "POST /ok param=X&systemParam=Y". The old code and the new code both hand "param=X&systemParam=Y" to `form`. If no request is ever recorded, the old code waits forever. The new code fails after ten seconds with "no request for POST /ok ". This only adds checks, a presence check and a prefix check, so no existing assertion is weakened.

@@ -56,7 +56,7 @@
         // Each answer holds the callback's arguments: the status, then the result or the info
         // text.
         assertEquals(Arrays.asList(0, "{\"a\":1}"), post(net, "/ok"));
-        Map<String, String> body = form(server.requests.take().substring("POST /ok ".length()));
+        Map<String, String> body = form(received("POST /ok "));
         assertEquals(PARAM, body.get("param"));
         String system = body.get("systemParam");
         // systemParam must carry the app's version fields in the form Utils.getSystemParam writes
@@ -77,6 +77,19 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next request the server recorded, waiting at most ten seconds so a request that
+     * never arrives fails instead of hanging. It checks that the record starts with the expected
+     * method and path, then returns what follows, the query or body, with the separating space
+     * trimmed.
+     */
+    private String received(String prefix) throws InterruptedException {
+        String request = server.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + prefix, request);
+        assertTrue(request, request.startsWith(prefix));
+        return request.substring(prefix.length()).trim();
+    }
+
     @Test
     public void getSendsTheQueryAndSettlesThePromise() throws Exception {
         server.envelope("/ok", 0, "", "\"done\"");
@@ -84,9 +97,9 @@
         NetRequest net = context.getNativeModule(NetRequest.class);
 
         assertEquals("resolve done", get(net, "/ok"));
-        // A GET is recorded as "GET /ok?<query> " with an empty body, so the prefix is cut and the
-        // trailing space trimmed before decoding.
-        assertEquals(PARAM, form(server.requests.take().substring("GET /ok?".length()).trim()).get("param"));
+        // A GET is recorded as "GET /ok?<query> " with an empty body, so received checks and cuts
+        // the prefix and trims the trailing space before decoding.
+        assertEquals(PARAM, form(received("GET /ok?")).get("param"));
         assertEquals("reject 7 bad", get(net, "/fail"));
     }
 
